On the identity server screen, an error stays under the address field after a failed check while the user corrects the address, so a new entry looks rejected before it has been tried. The error should go away once the text differs from what it was shown for, also after rotation. A failure must never go unseen, even when a new attempt ends in the same message.

Today the only thing that writes the field's error is the state drawing, which copies state.errorMessage straight into identityServerSetDefaultAlternativeTil. The comment there says the message becomes null when a new check starts, so nothing the user types in between affects it. If "abc" is submitted and fails, the message appears; when the user goes on to "abcd", the same message still sits under "abcd", although nobody has checked that text. The state is right about the last check, but the screen presents it as a verdict on the current input.

The smallest answer is to null the error from a text listener, but that forgets too much: after a rotation the state is drawn again and the old message returns under the corrected text. I prefer to remember what the field held when the error first showed, in failedInput, and show the message only while the field still holds that. With "abc" remembered, "abcd" gives no error, and deleting the "d" brings it back, which is correct because "abc" did fail. The value goes through onSaveInstanceState and is read back in onViewCreated, so it is in place before the field's own text is restored.

I take the text at the moment the error appears rather than at the click. If it were taken at the click, somebody who keeps typing while the check runs would never see the failure, because the text would already differ. This also suits the default server button, whose failure presumably lands on the same field: the message shows whatever the field holds, then disappears on the next change.

Hiding an error that is still in the state opens one gap. Suppose an empty field is refused, the user types a space and submits again. The view model trims, so it probably arrives at the same message, and a state equal to the previous one may cause no redraw at all; the error would stay hidden and the button would seem dead. Both clicks therefore go through one function that forgets failedInput, hands over the action and calls invalidate. At worst the old message is visible until the new check clears it, which is no worse than today, when it simply stays there. The raw text still reaches the view model as typed.

The settings screen opens this fragment with its no-argument constructor, and that keeps working. The comment on the default button needs a small correction, since its click now redraws even if no check starts. A test should pin down four things: the error disappears on a change and returns with the failed text, an error arriving after typing during a check is shown, a changed field stays free of the error after recreation, and a second refusal with an identical message is visible.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.MavericksView
@@ -48,20 +49,27 @@
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentSetIdentityServerBinding.inflate(inflater, container, false)
 
+    /** What the field held when the current error first showed; null when there is no error. */
+    private var failedInput: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { failedInput = it.getString(FAILED_INPUT_KEY) }
         views.identityServerSetDefaultAlternativeTextInput.setHint(R.string.settings_discovery_enter_identity_server)
+        views.identityServerSetDefaultAlternativeTextInput.doAfterTextChanged {
+            withState(viewModel) { state -> renderError(state.errorMessage) }
+        }
         views.identityServerSetDefaultAlternative.setText(R.string.identity_server_set_alternative_notice)
         views.identityServerSetDefaultAlternativeSubmit.setText(R.string._continue)
         views.identityServerSetDefaultAlternativeSubmit.setOnClickListener {
             // The raw text is sent as typed; trimming and the empty check happen in the view
             // model.
             val url = views.identityServerSetDefaultAlternativeTextInput.text.toString()
-            viewModel.handle(SetIdentityServerAction.UseCustomIdentityServer(url))
+            startCheck(SetIdentityServerAction.UseCustomIdentityServer(url))
         }
-        // When no default URL is known this click does nothing, and invalidate hides the button in
+        // When no default URL is known this click starts no check, and invalidate hides the button in
         // that case anyway.
-        views.identityServerSetDefaultSubmit.setOnClickListener { viewModel.handle(SetIdentityServerAction.UseDefaultIdentityServer) }
+        views.identityServerSetDefaultSubmit.setOnClickListener { startCheck(SetIdentityServerAction.UseDefaultIdentityServer) }
         // Collected on the view's lifecycle scope, so collection stops when the view is destroyed
         // and no event touches views that are gone.
         viewModel.viewEvents
@@ -101,10 +109,33 @@
             views.identityServerSetDefaultSubmit.text = getString(R.string.identity_server_set_default_submit, defaultUrl)
         }
         // A null message clears the field's error; this happens when a new check starts.
-        views.identityServerSetDefaultAlternativeTil.error = state.errorMessage
+        renderError(state.errorMessage)
         // Both buttons are disabled while a check runs, so a second check cannot start before the
         // first one answers.
         views.identityServerSetDefaultSubmit.isEnabled = !state.isLoading
         views.identityServerSetDefaultAlternativeSubmit.isEnabled = !state.isLoading
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FAILED_INPUT_KEY, failedInput)
+    }
+
+    private fun startCheck(action: SetIdentityServerAction) {
+        failedInput = null
+        viewModel.handle(action)
+        // A check that ends in the same message may not change the state, so draw it here too.
+        invalidate()
+    }
+
+    /** Shows the error only while the field still holds the text it first appeared for. */
+    private fun renderError(errorMessage: CharSequence?) {
+        val input = views.identityServerSetDefaultAlternativeTextInput.text.toString()
+        failedInput = if (errorMessage == null) null else failedInput ?: input
+        views.identityServerSetDefaultAlternativeTil.error = errorMessage?.takeIf { input == failedInput }
+    }
+
+    companion object {
+        private const val FAILED_INPUT_KEY = "FAILED_INPUT_KEY"
+    }
 }
